The home list's ad banner row only works if the banner data arrives before the row is first built. If that data is missing or empty when the row is built, the app crashes. If new banner data arrives later, the existing row keeps showing the old pages until a fresh row happens to be built.

The ad banner row should always show the most recently supplied banner list. While that list is null or empty, the row should collapse and leave no gap. A new list should replace the pages on screen straight away.

Scrolling the row back into view should not restart a banner whose data has not changed.

Today AdBannerHolder does all of its real work in the constructor. It registers convenientBanner in adBannerView and sets the page indicator. It then calls setHeight with adBanners.get(0).getScale(), sets the pages from adBanners, and starts turning every 5000 ms. Its bind only tags the row with "Ad". The field docs and the comment in onCreate turn this into a precondition: setSetAdBanner must supply a non-empty list before any TYPE_AD_BANNER row is created.

That precondition creates two problems, and both come from the constructor being the only reader of adBanners.

The first is a crash. If adBanners is null when the row is created, the constructor throws a NullPointerException. If it is an empty list, get(0) throws an IndexOutOfBoundsException. Banner data for a home page typically comes from a network response and can legitimately be empty. Nothing in the adapter stops a row of that type from being created in that case.

The second is staleness. setSetAdBanner only stores the reference. Once a holder exists, a new list never reaches it. For example, say the row was built with a list of two banners and the setter later receives a list of three. The banner keeps its two pages, and keeps the height ratio of the old first banner, until RecyclerView happens to create a brand-new AdBannerHolder. That may never happen for a single header row.

The fix is to move the data into the bind path, so the row is driven by the adapter's current adBanners instead of by the value at construction time.

The constructor keeps what is truly one-time: binding views, registering adBannerView for onShownChanged, and configuring the page indicator. It also registers the holder itself in a new private field, so the adapter can reach the live row. Everything that depends on data goes into a holder method, showBanners(boolean rebuild), which both bind and the setter call.

showBanners reads adBanners once into a local. If that local is null or empty, it hides the row and sets its height to 0. This is the same collapse GridGameHolder already uses for an empty strip, so the list leaves no gap.

If the list has items, showBanners restores VISIBLE and WRAP_CONTENT, because holders are recycled and a row collapsed earlier must come back. It then rebuilds the pages with the same setHeight, setPages and startTurning(5000) chain the constructor uses today. The ratio still comes from the first banner, and the pages are still built by TabJingxuanFragment.BannerHolder. So a non-empty list looks exactly as it does now.

I considered rebuilding the pages on every bind, the way HotActivityHolder does. I decided against it for this row. Today a rebind never touches the banner. If every bind called setPages, scrolling the header off screen and back would probably jump the banner back to its first page and restart the turn timer.

Instead the holder remembers, in shownBanners, which list its pages were built from. During a bind it skips the rebuild when adBanners is that same reference. The visibility and height restore still run in that case, so the layout stays correct. In the collapse branch, shownBanners is reset to null, so a row that comes back from empty always rebuilds.

The setter is the other half. It still stores the reference exactly as before. In addition, if a holder has been registered, it calls showBanners(true) on it. The row then updates in place without waiting for a rebind, and without the adapter having to notify the whole list.

The rebuild flag forces a rebuild even when the caller passes the same list object again after changing its contents. A plain reference comparison would miss that case.

Older AdBannerHolder instances are not reached by the setter. Only the most recently created one is tracked, which mirrors how adBannerView already works. On their next bind, their shownBanners differs from the new reference, so they rebuild then. The one case that stays unhandled is an old, detached holder whose list was changed in place under the same reference. It keeps the pages it had until it is recreated. Because it is off screen, that seems acceptable.

Two layout details matter here. I read the layout params with a null check. The setter can run at any time relative to layout, and this holder, unlike GridGameHolder, now has a path outside bind. Where the params exist, they are RecyclerView.LayoutParams, the same cast GridGameHolder already makes, and reassigning them triggers the new layout pass. When the row is collapsed, auto-turning that started earlier is not stopped. The pages keep running while hidden, which is harmless, and I add no new banner API for it.

Callers keep working. TabJingxuanFragment builds the adapter and forwards onShownChanged, and both still behave the same, because adBannerView is still assigned in the constructor. The setter keeps its name and signature. The comments that describe the old precondition now become false, so I rewrite them: the class header, the adBanners field doc, the TYPE_AD_BANNER comment in onCreate, and the setter doc.

Here are two examples. First, adBanners is an empty list when the first ad banner row is created: today that throws at get(0); afterwards the row is created, bind collapses it to height 0 and GONE, and a later setter call with one banner makes it VISIBLE with that single page. Second, the row shows a list A of two banners and the setter receives a list B of three: today nothing changes on screen; afterwards the live holder rebuilds with three pages, the height ratio comes from B's first banner, and the next scroll-driven rebind with B leaves the pages and the current page alone.

A test should pin down three things. A null or empty adBanners at creation and at bind does not throw and yields a collapsed row. The setter refreshes the registered holder's pages. Repeated binds with an unchanged reference do not call setPages again.

@@ -4,8 +4,9 @@
  * bean at its position and fills its views. widths and scale size game banner thumbnails, and
  * adBanners feeds the ad banner. The ad banner and tab action holders register their widgets in
  * adBannerView and tabActionLayout so onShownChanged can forward visibility to them.
- * setSetAdBanner must supply a non-empty list before an ad banner row is created, setIsZhuanti
- * turns on the footer link, and RxView click handlers in the holders drop repeats within 500 ms.
+ * An ad banner row shows the list setSetAdBanner last supplied and collapses while it is empty,
+ * setIsZhuanti turns on the footer link, and RxView click handlers in the holders drop repeats
+ * within 500 ms.
  */
 package com.a3733.gamebox.adapter;
 
@@ -101,10 +102,15 @@
     public double scale = 2.66;
 
     /**
-     * Ad banner data set through setSetAdBanner. The AdBannerHolder constructor reads its first
-     * element, so it must be non-null and non-empty before any TYPE_AD_BANNER row is created.
+     * Ad banner data set through setSetAdBanner. Ad banner rows read it on every bind, so it may
+     * be null or empty; such a row collapses to zero height instead of showing a banner.
      */
     public List<JBeanIndexIndex.BannerBean> adBanners;
+    /**
+     * Most recently created AdBannerHolder, which setSetAdBanner refreshes in place. It stays null
+     * until one exists.
+     */
+    private AdBannerHolder adBannerHolder;
     /**
      * Banner of the most recently created AdBannerHolder; it stays null until one exists, which is
      * why onShownChanged checks it.
@@ -197,8 +203,8 @@
             case TYPE_RECENT_DOWNLOAD:
                 return new RecentDlHolder(inflateView(parent, R.layout.item_index_recent_dl));
             case TYPE_AD_BANNER:
-                // Creating this holder reads adBanners.get(0), so setSetAdBanner must have
-                // supplied data first.
+                // The holder fills its pages from adBanners on bind, so the row may be created
+                // before setSetAdBanner supplies data.
                 return new AdBannerHolder(inflateView(parent, R.layout.layout_index_ad_banner));
 
             // Rank strips pass false for showDownloadButton. The zhuanti, subscribe and
@@ -358,32 +364,70 @@
         @BindView(R.id.convenientBanner)
         public ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
 
+        /**
+         * List the banner's pages were last built from, or null while it shows none. A bind with
+         * the same reference leaves the pages alone, so rebinding does not restart the banner.
+         */
+        private List<JBeanIndexIndex.BannerBean> shownBanners;
+
         public AdBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Registers this banner with the adapter so onShownChanged reaches it; a later
-            // AdBannerHolder replaces it.
+            // Registers this banner and holder with the adapter so onShownChanged and
+            // setSetAdBanner reach them; a later AdBannerHolder replaces both.
             adBannerView = convenientBanner;
+            adBannerHolder = this;
 
             convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // Pages, height and auto-turning every 5000 ms are set once here from adBanners, with
-            // the height ratio taken from the first banner. bind does not touch them, so new
-            // banner data only shows in a newly created holder.
-            convenientBanner.setHeight(activity, adBanners.get(0).getScale())
+            // Pages are not set here; bind fills them from the adapter's current adBanners.
+        }
+
+        @Override
+        public void bind(int position) {
+            // The position is not used; the row always shows the adapter's current adBanners.
+            itemView.setTag("Ad");
+            showBanners(false);
+        }
+
+        /**
+         * Applies the adapter's current adBanners to this row. A null or empty list hides the row
+         * and collapses it to zero height. Otherwise the row is shown again, and the pages are
+         * rebuilt when rebuild is true or the list is not the one already shown, with the height
+         * ratio taken from the first banner and auto-turning every 5000 ms.
+         */
+        public void showBanners(boolean rebuild) {
+            List<JBeanIndexIndex.BannerBean> banners = adBanners;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (banners == null || banners.isEmpty()) {
+                itemView.setVisibility(View.GONE);
+                if (params != null) {
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+                shownBanners = null;
+                return;
+            }
+
+            // A recycled or previously collapsed row gets its visibility and height back.
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+
+            if (!rebuild && banners == shownBanners) {
+                return;
+            }
+            shownBanners = banners;
+            convenientBanner.setHeight(activity, banners.get(0).getScale())
                     .setPages(new BannerHolderCreator<JBeanIndexIndex.BannerBean>() {
                         @Override
                         public BannerHolder createHolder() {
                             return new TabJingxuanFragment.BannerHolder();
                         }
-                    }, adBanners)
+                    }, banners)
                     .startTurning(5000);
-        }
-
-        @Override
-        public void bind(int position) {
-            // Bind only tags the row with "Ad"; the position is not used.
-            itemView.setTag("Ad");
         }
     }
 
@@ -828,10 +872,14 @@
     }
 
     /**
-     * Stores the list by reference for the next AdBannerHolder. A banner already built keeps the
-     * pages it was given, since only the holder constructor reads this field.
+     * Stores the list by reference. Every ad banner row binds from this field, and the most
+     * recently created one is refreshed right away: a null or empty list collapses it, and any
+     * other list rebuilds its pages.
      */
     public void setSetAdBanner(List<JBeanIndexIndex.BannerBean> adBanners) {
         this.adBanners = adBanners;
+        if (adBannerHolder != null) {
+            adBannerHolder.showBanners(true);
+        }
     }
 }
